The share sheet tells its caller only when an icon is tapped. If the user backs out instead, with the cancel button, the back key or a touch outside the sheet, the builder offers no way to hear about it, so a page waiting for the outcome cannot tell a refusal from a sheet that is still open.

Let callers optionally ask to be told once each time the user leaves the sheet without choosing. A tapped icon must never also count as backing out, and a plain dismissal by the host stays silent. Existing callers must notice no difference.

The builder holds a single callback, the ShareListener, and the only method called on it here is onShareIconClick. That covers the happy path: the icon is handed over and the sheet is dismissed. The other way out goes through onCancelClick, which is nothing but a call to dismiss(). A caller that wants to re-enable a button or answer a waiting web page after a refusal gets no signal from the builder.

The platform dialog has its own cancel listener, and a caller could set it on the built dialog. It would hear the back key and an outside touch, because the platform routes those through cancel(), but it would miss the sheet's own button, because that one calls dismiss(). A dismiss listener has the opposite trouble: it fires after an icon tap too, and also when the host takes the sheet down itself. Neither gives a clean answer to whether the user declined to share, so I want the sheet to work that out and offer it as a builder option beside setListener.

The tempting short fix is to make onCancelClick call cancel(). I am leaving that alone, because anyone who already sets a platform cancel listener on the dialog would start receiving it for the button as well, which is a change nobody asked for. Instead the button reports through a private reportCancel() and then dismisses as it does today, while an override of cancel() reports first and then hands over to the superclass. Both routes meet in one method, so the rules for when to speak live in one place. Adding a second method to ShareListener is also out: callers probably implement it as a lambda or a small anonymous class, and a new abstract method would break them.

The rules are short. There must be a cancel listener, the sheet must be showing, and no result may have been reported during this showing. The showing check matters because cancel() can be called on a dialog that was never shown or is already gone, and no user has declined anything then. The resultReported field covers re-entry: I set it before calling out, so a listener that itself calls cancel() does not trigger a second notice. It is also set before onShareIconClick runs, since that listener runs while the sheet is still up and might close it through cancel(); the tap must win.

One dialog instance can be shown more than once. FZCourseAlbumFragment, for instance, keeps its dialog in a field, so reuse is at least possible there. A flag set once and never cleared would silence every later showing, so I clear it in onStart(), which the platform calls each time a dismissed dialog is shown again.

Take a grid sheet where the user presses the cancel button. Under the present lines dismiss() runs and the builder's caller hears nothing. Under the new ones onShareCancel() is called once and then dismiss() runs. Now take a tap on the icon at position 1: today the listener receives that icon and the sheet closes, and afterwards exactly the same happens, with no cancel notice, even if the listener calls cancel() on the dialog. If the same instance is shown again and the user presses back, resultReported is false once more and one notice goes out.

The notice comes before the sheet closes, which matches the order the icon callback already has. Horizontal mode hides the button, so there only the cancel() route matters, and it needs no separate handling. A host that calls dismiss() stays silent. A host that calls cancel() itself on a showing sheet is counted as a cancellation; I accept that, as it is what the platform's word means too. With no cancel listener set, reportCancel() returns at once and every existing path ends as before.

Tests should pin down one notice for the button and one for back, none for an icon tap, including a listener that calls cancel(), none for a host dismiss(), and a fresh notice on a second showing. A last case should set a platform cancel listener and check that the button still leaves it untouched.

@@ -5,7 +5,8 @@
  * to the bottom and fills the RecyclerView with ShareIconVH items from the builder's list.
  * Horizontal mode hides cancel and the divider and scrolls in one row. Otherwise the icons sit in
  * a five-column grid with a cancel button. Tapping an icon passes it to the listener and dismisses
- * the dialog.
+ * the dialog. If the user leaves without choosing, through the cancel button, back or an outside
+ * touch, the optional cancel listener is told once per showing. A plain dismiss() is not reported.
  */
 package com.fz.module.common.ui.share;
 
@@ -42,6 +43,7 @@
         private List<IShareIcon> icons = new ArrayList<>();
         private boolean horizontal;
         private ShareListener listener;
+        private ShareCancelListener cancelListener;
 
         public Builder() {
         }
@@ -64,10 +66,26 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Optional. Told when the user closes the sheet without tapping an icon.
+         */
+        public Builder setCancelListener(ShareCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
     protected Builder builder;
     protected ModuleCommonDialogShareBinding binding;
+    /**
+     * True once this showing has produced an icon tap or a cancel notice.
+     */
+    private boolean resultReported;
+
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
 
     /**
      * Private, so instances come only from Builder.build.
@@ -134,12 +152,40 @@
         // The adapter position indexes builder.icons directly, because the adapter was built from
         // that same list.
         IShareIcon icon = builder.icons.get(position);
+        // Set first, so a listener that cancels the dialog itself is not reported as a cancel.
+        resultReported = true;
         // The listener runs before dismiss, while the dialog is still showing.
         builder.listener.onShareIconClick(icon);
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing has its own result.
+        resultReported = false;
+    }
+
+    /**
+     * Back and outside touches arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if(builder.cancelListener == null || resultReported || !isShowing()){
+            return;
+        }
+        resultReported = true;
+        builder.cancelListener.onShareCancel();
+    }
+
     private void onCancelClick(View v){
+        // Not cancel(), which would also trigger an OnCancelListener set on the dialog.
+        reportCancel();
         dismiss();
     }
 }
